The main menu on screen 0 is built in four near-identical copies, one for each combination of "continue available" and "catalog entry shown". Every copy repeats the leaderboard rule for label 18, the layout calls and the music start. Only two copies hold the music back while a platform link task is pending. Any change to the leaderboard rule or the menu tail has to be made four times, and the copies have already drifted. The main menu should have one place for that shared work. Each variant should differ only in its entries, and the menus shown should stay the same.

Today, screen 0 in setScreen branches on GameState.canContinue and then on GameMIDlet.unityCatalogEnabled, which gives four blocks. Each block declares its own items and targets arrays, and their entries and positions differ. Each block then runs the same steps:
- an if/else on leaderBoardEnable and leaderBoardUrl that sets the leaderboard slot to 8 or 6;
- layoutPanel, setOption and updateOptions with items.length as the count;
- playSound((byte)0).

The only real differences between the blocks are the arrays themselves, the index of label 18 and whether the music waits on busy. That index is 2 when the continue entry 23 leads the list and 1 when it does not.

The weakness is duplication that has already begun to diverge. The two catalog variants wrap the music in `if (!busy)`. The two plain variants call playSound unconditionally. The leaderboard condition is spelled out four times, and so are the three menu calls. A maintainer changing the leaderboard rule, or the setOption arguments for the main menu, has to find and change four copies and hope they stay in step.

I want each variant reduced to its two arrays plus one call into a shared routine. That routine resolves the leaderboard target, lays out the menu and starts the music. I also want a small predicate for the leaderboard condition, so the rule has a name. The leaderboard comment now sitting in the first variant moves into the routine's documentation, along with the comment about holding the music during a link task. The block comment above case 0 still describes the four variants correctly. I extend it to say that the variants only list their entries and leave the rest to the shared routine.

For the leaderboard slot I considered letting the routine scan items for label 18 and patch that target. It is tempting, because the position would then not need passing at all. But the same array also holds GameState.soundLabel, which is computed at runtime. I would rather not make correctness depend on that value never colliding with 18. Passing the index explicitly (2 or 1) mirrors exactly what the four copies do today, and the call site states it plainly.

The predicate keeps the expression as it stands: leaderBoardEnable.equals("true"), then the null check on leaderBoardUrl, then the empty-string check. Case 6 uses a different, null-tolerant test on leaderBoardEnable alone, and it picks labels rather than targets. I leave case 6 alone, because merging the two would change what a null flag does on one path or the other. The routine passes the literal 0 as the screen id to setOption and updateOptions. Inside case 0 the local screenId is 0, so the calls receive the same value they receive now.

The one behavioural question is the music guard. Making the routine honour busy in every variant means the two plain variants now also skip the music while busy is set. In this class, busy is set only in selectItem on screen 10, just before the PlatformLinkTask thread starts. Screen 10 is listed as a target only in the catalog variants, through label 19. So in a build without the catalog, nothing in this class can set busy, and the plain variants behave exactly as before. That reasoning assumes unityCatalogEnabled does not flip at runtime, which is probably the case for a property read at startup. Busy is also cleared by every key press and on regaining focus, so the guard cannot leave the menu silent for long in any case.

Here is a worked example. Take canContinue true, the catalog enabled, leaderBoardEnable "true" and leaderBoardUrl "". The present code builds items {23, 13, 18, soundLabel, 16, 17, 19, 20} and sets targets[2] to 6 because the URL is empty. It passes count 8 to the three menu calls and plays the music unless busy. In the new form the same arrays go to the routine with index 2. The predicate is false because of the empty URL, so targets[2] becomes 6, count is again 8, and the music plays under the same condition.

A second example takes canContinue false, no catalog, and a non-empty URL with the flag "true". The present code builds items {13, 18, soundLabel, 16, 17, 20}, sets targets[1] to 8, uses count 6 and plays the music unconditionally. The new form passes index 1. The predicate is true, so targets[1] is 8, count is 6, and the music plays because busy is false.

Edge cases. A null leaderBoardEnable throws from equals today, both in the four copies and in the predicate. I keep that unchanged on purpose; changing it is outside this task. The literal 8 left in each targets array at the leaderboard slot stays as a placeholder. The routine always overwrites it, just as the present if/else always does.

The arrays still have exactly as many elements as entries, so items.length remains the count passed to layoutPanel, setOption and updateOptions. Nothing about how OptionMenu sees the arrays changes, and the routine receives the very arrays the variant built. The routine writes into the caller's targets array. That is the same side effect the copies produce today, so setOption receives an array holding 8 or 6 at the leaderboard slot.

Nothing outside setScreen needs to move. The new members are package-level helpers alongside setScreen, and no existing name changes. MainScreen.screenId, the menuManager field that tests read, and the public constructor stay as they are. The order of calls inside case 0 is also unchanged: the target is resolved first, then layoutPanel, setOption, updateOptions, and finally the music.

Tests should pin down the following:
- The main menu entry count and order in each of the four combinations of canContinue and unityCatalogEnabled, as seen through menuManager.
- Selecting label 18 opens screen 8 when the leaderboard is enabled with a non-empty URL.
- Selecting label 18 opens screen 6 when the URL is empty or the flag is not "true".
- The music on returning to screen 0 stays off while busy is set in a catalog build.
- Once focus comes back and onFocusChanged(true) clears busy, the music starts again.

The existing menu tests that walk to Help, About, the exit confirmation and screen 10 should keep passing unchanged, since the targets they rely on are untouched.

@@ -62,7 +62,9 @@
         {
             // The main menu comes in four variants: with or without the continue entry (label 23),
             // and with or without the entry opening screen 10 (label 19). items and targets are
-            // parallel arrays, and -1 means the entry opens no screen.
+            // parallel arrays, and -1 means the entry opens no screen. Each variant only lists its
+            // entries; showMainMenu resolves the leaderboard entry (label 18), lays out the menu
+            // and starts the music.
             case 0:
                 if (GameState.canContinue)
                 {
@@ -70,47 +72,13 @@
                     {
                         int[] items = new int[]{23, 13, 18, GameState.soundLabel, 16, 17, 19, 20};
                         int[] targets = new int[]{-1, -1, 8, 0, 2, 3, 10, 4};
-                        // Label 18 opens screen 8 only when the leaderboard is enabled and has a
-                        // non-empty URL; otherwise it opens screen 6.
-                        if (GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
-                        {
-                            targets[2] = 8;
-                        }
-                        else
-                        {
-                            targets[2] = 6;
-                        }
-
-                        int count = items.length;
-                        menuManager.layoutPanel(count);
-                        menuManager.setOption(screenId, items, targets, -1, -1, count, -1, -1, 0, -1);
-                        menuManager.updateOptions(screenId, items, count);
-
-                        // The music is not restarted while a platform link task is pending.
-                        if (!busy)
-                        {
-                            display.playSound((byte)0);
-                        }
+                        showMainMenu(items, targets, 2);
                     }
                     else
                     {
                         int[] items = new int[]{23, 13, 18, GameState.soundLabel, 16, 17, 20};
                         int[] targets = new int[]{-1, -1, 8, 0, 2, 3, 4};
-                        if (GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
-                        {
-                            targets[2] = 8;
-                        }
-                        else
-                        {
-                            targets[2] = 6;
-                        }
-
-                        int count = items.length;
-                        menuManager.layoutPanel(count);
-                        menuManager.setOption(screenId, items, targets, -1, -1, count, -1, -1, 0, -1);
-                        menuManager.updateOptions(screenId, items, count);
-
-                        display.playSound((byte)0);
+                        showMainMenu(items, targets, 2);
                     }
                 }
                 else
@@ -119,44 +87,13 @@
                     {
                         int[] items = new int[]{13, 18, GameState.soundLabel, 16, 17, 19, 20};
                         int[] targets = new int[]{-1, 8, 0, 2, 3, 10, 4};
-                        if (GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
-                        {
-                            targets[1] = 8;
-                        }
-                        else
-                        {
-                            targets[1] = 6;
-                        }
-
-                        int count = items.length;
-                        menuManager.layoutPanel(count);
-                        menuManager.setOption(screenId, items, targets, -1, -1, count, -1, -1, 0, -1);
-                        menuManager.updateOptions(screenId, items, count);
-
-                        if (!busy)
-                        {
-                            display.playSound((byte) 0);
-                        }
+                        showMainMenu(items, targets, 1);
                     }
                     else
                     {
                         int[] items = new int[]{13, 18, GameState.soundLabel, 16, 17, 20};
                         int[] targets = new int[]{-1, 8, 0, 2, 3, 4};
-                        if (GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
-                        {
-                            targets[1] = 8;
-                        }
-                        else
-                        {
-                            targets[1] = 6;
-                        }
-
-                        int count = items.length;
-                        menuManager.layoutPanel(count);
-                        menuManager.setOption(screenId, items, targets, -1, -1, count, -1, -1, 0, -1);
-                        menuManager.updateOptions(screenId, items, count);
-
-                        display.playSound((byte)0);
+                        showMainMenu(items, targets, 1);
                     }
                 }
                 break;
@@ -266,6 +203,43 @@
                 menuManager.setOption(screenId, null, null, 19, -1, 0, 0, 0, 2, 3);
                 break;
         }
+    }
+
+    /**
+     * Lays out one variant of the main menu (screen 0) and starts the menu music. The entry at
+     * leaderBoardIndex is the leaderboard entry (label 18): it opens screen 8 only when the
+     * leaderboard is enabled and has a non-empty URL; otherwise it opens screen 6. The music is
+     * not restarted while a platform link task is pending.
+     */
+    void showMainMenu(int[] items, int[] targets, int leaderBoardIndex)
+    {
+        if (isLeaderBoardAvailable())
+        {
+            targets[leaderBoardIndex] = 8;
+        }
+        else
+        {
+            targets[leaderBoardIndex] = 6;
+        }
+
+        int count = items.length;
+        menuManager.layoutPanel(count);
+        menuManager.setOption(0, items, targets, -1, -1, count, -1, -1, 0, -1);
+        menuManager.updateOptions(0, items, count);
+
+        if (!busy)
+        {
+            display.playSound((byte) 0);
+        }
+    }
+
+    /**
+     * True when the leaderboard is enabled and has a non-empty URL.
+     */
+    boolean isLeaderBoardAvailable()
+    {
+        return GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null
+                && !GameMIDlet.leaderBoardUrl.equals("");
     }
 
     /**
